In the daily practice comment presenter, the two calls that send a comment together with a place disagree on argument order. uploadImg takes img_url last, while addDailyPracticeComment takes it before the province, city and xian. Every argument is a String, so a caller who carries the order of one call over to the other still compiles, and the image address ends up in a place field. We want a way to make both calls in which the image address and the place cannot be exchanged unnoticed. Existing callers and implementations must keep working unchanged.

The eight-argument uploadImg and the nine-argument addDailyPracticeComment share most of their inputs: an id, comment_id, to_user_id, content, the province, city and xian, and img_url. They agree on the first four positions and then diverge. uploadImg continues with the place and ends with img_url, while addDailyPracticeComment puts img_url fifth, then the place, then user_id. The existing comment already concedes that a misordered call compiles, so the hazard is known but nothing prevents it.

The cause is that all of these parameters have the same type. Suppose someone who knows uploadImg calls addDailyPracticeComment with "12", "34", "56", "hi", "Hebei", "Baoding", "Yi", "a.jpg", "7". Under the present signature img_url receives "Hebei", province receives "Baoding", city receives "Yi" and xian receives "a.jpg". The first four values and user_id are right, so the call looks plausible in review, yet four fields are wrong.

The most direct repair would be to reorder one of the two signatures. That is the worst option here, because every parameter is a String: existing positional callers would still compile and would silently start passing the wrong values. It could also leave an override with parameters in the old order, since overriding matches types and not names. I therefore leave both signatures exactly as they are.

Instead I want the place to have its own type. A small CommentRegion class holds province, city and xian, and each of the two methods gets an overload that accepts it. With that type in the signature, exchanging the image address and the place is a type mismatch. The mistaken call from my example, written as "hi", a CommentRegion, "a.jpg", "7" after the three ids, no longer compiles. The correct call has "hi", "a.jpg", the CommentRegion and then "7", and it reaches the nine-argument method with img_url "a.jpg", province "Hebei", city "Baoding" and xian "Yi". I also give both overloads the same order, with img_url directly after content and the region after it, so there is only one sequence to remember.

I considered one object holding all the fields of a comment. It would need a constructor with seven or more Strings, which moves the same ordering problem to another place. Named arguments would help Kotlin callers today, but nothing obliges anyone to use them. Grouping only the place covers exactly the part where the two signatures disagree. The names inside CommentRegion are still three Strings, but both existing methods list them as province, city, xian, and the constructor keeps that order.

The overloads have to carry default bodies in Presenter. MyDailyPracticeCommentPresenter exists as the presenter for this contract's View and probably implements this interface, so a new abstract method would break it. With a default body that forwards to the String version, an implementing class compiles as before and its own logic still does the work. Overload resolution is not in doubt, because the new uploadImg takes six arguments against eight, and the new addDailyPracticeComment takes seven against nine.

Empty place names need no special treatment. The overloads forward whatever the region contains, so a region of three empty strings arrives as three empty strings, just as it would through the existing call. I do not add default values to CommentRegion, because whether a comment may be sent without a place is for the caller and the server to settle. I also do not mark the String versions as deprecated: they remain the methods that presenters implement, and a warning on each override would only distract. The limit is that callers still using the String versions gain nothing until they move over.

A test should use a fake Presenter that records the arguments of the two String methods, with distinct values for every field so that any exchange shows up. For uploadImg it should check that the region's values arrive fifth to seventh and img_url arrives last. For addDailyPracticeComment it should check that img_url arrives fifth, the region's values follow it, and user_id is last. The forwarding bodies are now the only place where the two orders are reconciled, so that mapping is what deserves to be pinned down.

@@ -2,7 +2,8 @@
  * Defines the view and presenter for the user's own or collected daily practice comments. The view
  * reports getFromType and shows one list through showCommentList. It also declares click handlers:
  * onCollClick with a position, and onDiggClick and onOpposClick without one. Loading takes
- * look_user_id and user_id, or topic_id for collected comments.
+ * look_user_id and user_id, or topic_id for collected comments. Calls that send a comment with a
+ * place can take it as one CommentRegion, so that it cannot be mixed up with the image address.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -16,6 +17,16 @@
  * Presenter nest inside it just as in the sibling contracts.
  */
 class MyDailyPracticeCommentContract {
+    /**
+     * The place sent along with a comment. It has its own type so that the compiler rejects a call
+     * that exchanges the place and img_url. The names are passed on as they are, empty or not.
+     */
+    class CommentRegion(
+            val province: String,
+            val city: String,
+            val xian: String
+    )
+
     interface View : IView {
         fun refreshSuccess()
         fun loadMoreSuccess()
@@ -61,11 +72,33 @@
                       content: String, province: String, city: String, xian: String, img_url: String)
 
         /**
+         * Same as the eight-argument uploadImg, with the place as one CommentRegion. Here img_url
+         * comes directly after content, as it does in addDailyPracticeComment. Presenters only
+         * implement the eight-argument version.
+         */
+        fun uploadImg(point_id: String, comment_id: String, to_user_id: String,
+                      content: String, img_url: String, region: CommentRegion) {
+            uploadImg(point_id, comment_id, to_user_id, content,
+                    region.province, region.city, region.xian, img_url)
+        }
+
+        /**
          * Here img_url is fifth and user_id is added, while the eight-argument uploadImg lists
          * img_url last. All parameters are Strings, so a misordered call still compiles.
          */
         fun addDailyPracticeComment(topic_id: String, comment_id: String, to_user_id: String,
                                     content: String, img_url: String, province: String, city: String, xian: String, user_id: String)
+
+        /**
+         * Same as the nine-argument addDailyPracticeComment, with the place as one CommentRegion.
+         * Prefer this version in new calls: img_url and the place cannot be exchanged without a
+         * compile error. Presenters only implement the nine-argument version.
+         */
+        fun addDailyPracticeComment(topic_id: String, comment_id: String, to_user_id: String,
+                                    content: String, img_url: String, region: CommentRegion, user_id: String) {
+            addDailyPracticeComment(topic_id, comment_id, to_user_id, content, img_url,
+                    region.province, region.city, region.xian, user_id)
+        }
 
         fun addCommentReport(comment_id: String, content: String, type: String, tags_id: String)
 
